The ACCEPT tests can only reach a workbench row by its index: they find the lists by adapter and then ask for row 0, row 3 and so on. When data order, sorting or an extra fixture row shifts the rows, those tests tap or check the wrong row, and the failure says nothing about what the list actually showed. The shared support should let a test find the single list for an adapter, and the single row that shows given texts. It should fail clearly, listing what every row shows, when no row or more than one row matches.

The support class does two jobs. It drives the selector dialog the way a user does, by name: `pick` reads the names of the entries and clicks the one that matches. It also finds the workbench's `RecyclerView`s by adapter class through `lists` and `collect`, and hands out a row through `row(RecyclerView, int)`, which delegates to `TestSupport.row(list, position, 4000)`. That helper probably lays the list out 4000 high and returns the bound item view at that position. The two jobs are lopsided. The dialog is addressed by what it shows, while the lists are addressed only by index. Each test therefore has to know that the order it expects is at index 2, and has to know that `lists(...)` returns exactly one list before it takes `get(0)`.

That is the gap. A test written against positions is fragile in a way the dialog helpers are not. A change in sort order or fixture data moves the rows, and the test quietly reads or taps a neighbouring row. When an assertion on that row's contents then fails, the message gives no view of the list. I want rows to be found by content, the same way `pick` finds entries by name.

First I need the texts a row shows. Row layouts are arbitrary view trees, so the natural tool is the recursive walk that `collect` already does for `RecyclerView`s. I will give `TextView` the same walk: a new `texts(View)` gathers `getText().toString()` of every `TextView` under the view, in view order. A separate private walker keeps the `RecyclerView` collector unchanged. I considered `View.findViewsWithText`, but it matches substrings, case-insensitively, and it also matches content descriptions. Its matches would be looser than the exact names `pick` compares with `contains`. Whole-text equality keeps the two helpers consistent: a row matches when its texts contain every requested text, using `containsAll`.

Second comes `position(RecyclerView, String...)`. It walks the positions from 0 to `getAdapter().getItemCount()` and binds each one through the existing `row(list, position)`, so every row is laid out on the same 4000-high screen. It collects both the matching positions and what every row showed. It then asserts exactly one match. The message holds the requested texts, the matching positions and all the shown texts, so a failure explains itself. Zero matches and several matches are both errors. Silently taking the first of several matches would bring back the same positional fragility in another form.

Third, `row(RecyclerView, String...)` returns the row at that position. It calls `row(list, position(list, texts))`, which resolves to the `int` overload. Existing calls such as `row(list, 3)` still bind to `row(RecyclerView, int)`, because Java picks a non-varargs method before a varargs one. The texts overload therefore changes nothing for current callers. The row is laid out again after the search, which costs a little but guarantees the returned view is the one bound for that position now, not one left over from the scan.

For lists, `list(Activity, Class<?>)` wraps `lists` and asserts exactly one result. The message carries the adapter's simple name and the count found. Tests that rely on there being one workbench list for an adapter then fail with that statement instead of an index exception on `get(0)`, or instead of quietly taking the first of two lists. `lists` itself keeps returning all matches in view order.

Edge cases. An empty text array would match every row through `containsAll` of nothing, so `position` asserts that at least one text is given. The message "no text to find the row by" makes that misuse obvious. An empty adapter yields no matches, and the message shows an empty row list. Buttons and edit fields are `TextView` subclasses, so their texts count too. That suits rows whose action buttons carry labels. A text split across two views will not match as one string, and the failure message will show the split.

An example. Take a list of three rows showing ["A", "1"], ["B", "2"] and ["A", "3"]. Today a test wanting the second "A" row must write `row(list, 2)`. If a fixture adds a row before it, index 2 now points at ["B", "2"] and the test reads the wrong row. With the new lines, `row(list, "A", "3")` finds position 2 however the rows are ordered. `row(list, "A")` fails with a message like "[A] in rows [0, 2] of [[A, 1], [B, 2], [A, 3]]", and `row(list, "C")` fails with "[C] in rows [] of ...".

The class comment has to say the rows can now be found by what they show, not only laid out. The imports gain `android.widget.TextView` and `java.util.Arrays`. Nothing else changes: `pick`, `open` and `names` keep their behaviour, and the 4000 height stays the single layout rule for every row, whether it is found by index or by text.

A test of these helpers should pin down several things. A unique match returns its position. Several matches and no match both fail with every row's texts in the message. The `int` overload still returns the same view as before. `list` fails when an adapter class has no list or two lists in the activity.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ellelor.csms.R;
 import com.ellelor.csms.TestSupport;
@@ -13,6 +14,7 @@
 import com.ellelor.csms.business.widget.selectdialog.SelectorDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertTrue;
@@ -20,7 +22,8 @@
 
 /**
  * What the ACCEPT tests share: the selector dialog picked the way the user does, the workbench's lists
- * by adapter, and their rows laid out on a screen tall enough for every row.
+ * by adapter, and their rows laid out on a screen tall enough for every row, found by position or by
+ * the texts they show.
  */
 final class AcceptSupport {
 
@@ -73,6 +76,13 @@
         return found;
     }
 
+    /** The only list of the activity whose adapter is of this class. */
+    static RecyclerView list(Activity activity, Class<?> adapter) {
+        List<RecyclerView> found = lists(activity, adapter);
+        assertTrue(adapter.getSimpleName() + " lists: " + found.size(), found.size() == 1);
+        return found.get(0);
+    }
+
     private static void collect(View view, Class<?> adapter, List<RecyclerView> found) {
         if (view instanceof RecyclerView && adapter.isInstance(((RecyclerView) view).getAdapter())) {
             found.add((RecyclerView) view);
@@ -88,4 +98,43 @@
     static View row(RecyclerView list, int position) {
         return TestSupport.row(list, position, 4000);
     }
+
+    /** The one row of the list that shows every text, laid out as a row at a position is. */
+    static View row(RecyclerView list, String... texts) {
+        return row(list, position(list, texts));
+    }
+
+    /** The position of the one row of the list that shows every text, each the whole text of a view. */
+    static int position(RecyclerView list, String... texts) {
+        assertTrue("no text to find the row by", texts.length > 0);
+        List<Integer> found = new ArrayList<>();
+        List<List<String>> shown = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            List<String> shows = texts(row(list, position));
+            shown.add(shows);
+            if (shows.containsAll(Arrays.asList(texts))) {
+                found.add(position);
+            }
+        }
+        assertTrue(Arrays.toString(texts) + " in rows " + found + " of " + shown, found.size() == 1);
+        return found.get(0);
+    }
+
+    /** The texts of the TextViews under the view, in view order. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
